On the article screen, the highlighted tab background changes only when a tab is tapped. If the user swipes the pager to another page, the old tab stays highlighted. If the screen is recreated on a later page, nothing sets the background to match. The highlight then names a different section from the one being read.

The visible background should always belong to the page the pager has selected, whether that page was reached by a swipe, a tab tap or restored state, and also when the screen first opens. Tapping a tab should still open its page.

The only callers of updateBackground today are the five click handlers in setupTabClicks. Each handler does two things with the same literal: it passes the index to updateBackground, and it assigns it to vpArticle.currentItem. The background and the page therefore agree only as long as a tap is the only way to change the page. Nothing in initView asks the pager which page is selected, and nothing listens for a change.

That assumption does not hold for a plain ViewPager. It accepts horizontal swipes by default, and it also saves its current item and restores it when the view hierarchy is recreated. Neither path goes through a click handler, so neither reaches updateBackground. The cause is that the tap is treated as the source of truth, although the pager owns the selected page.

Take a user on page 0 with ivHunLianBg visible who swipes twice and lands on page 2. Under the present code the pager shows page 2 while ivHunLianBg stays visible, because no handler runs. With the pager as the source, its page change listener reports position 1 after the first swipe and position 2 after the second. The second report calls updateBackground(2), which leaves only ivYunShiBg visible, as the function's own comment describes.

So I want the direction to be one way: the pager selects a page, and the background follows. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected matters here and the scroll callbacks would be empty overrides. It is nested in ViewPager, which the fragment already uses as a type, so no new import is needed. The listener body is a single call to updateBackground(position).

A listener alone is not enough, because the pager reports no selection for a page that is already current when the listener is attached. I therefore call updateBackground(vpArticle.currentItem) once, right after attaching it. On a fresh start the value is 0, so ivHunLianBg is shown explicitly. Until now the opening state has probably come from visibility attributes in the layout, and if those already show the first background, the user sees no difference.

Restored state needs the same two pieces. Suppose the screen is recreated while page 3 is selected. Today the pager returns to page 3, and the background stays at whatever the freshly inflated layout gives. If the restore happens after initView, which is the usual order for fragment view state, the listener receives position 3 and shows ivShiYeBg. If the restored position is already applied when the adapter is set, the explicit call reads 3 from currentItem instead. Putting the setup directly after the adapter assignment covers both orders.

With the listener in place, the updateBackground call in each click handler becomes redundant. I could leave those calls in, and the result would usually look the same. But then two paths would decide the background, and a tap would claim a page before the pager had accepted it. I prefer that a tap only assigns currentItem. ViewPager reports the new selection during that assignment, so the background still changes at the start of the scroll animation and not at its end. A jump from page 0 to page 4 produces one report, for position 4, and does not flash the backgrounds in between.

Tapping the tab of the page that is already selected deserves a thought. Assigning the same currentItem makes the pager return without a report, so updateBackground does not run. That is harmless, because the background already matches the selected page by then. Under the present code such a tap can actually repair a stale background after a swipe, but once the background follows every selection there is nothing left to repair.

Once the handlers lose their background call, the five blocks differ only in the view and the number. I would replace the five layout fields with one list, tabLayouts, and let the position in that list be the page index. The order needs care here: the present lookups in initView start with must_ming_xing_any, while the click handlers give index 0 to layoutHunLian, 1 to layoutMingXing and 2 to layoutYunShi. The list has to follow the handler order, not the lookup order, or the first three tabs would open the wrong pages.

I leave the background fields and updateBackground alone. The function already takes an index and already defines what happens outside 0 to 4, so it serves the listener without any change. Turning the backgrounds into a second list would enlarge the work without helping the user. The remaining obligation is that tabLayouts, the adapter's pages and the indices in updateBackground share one order, and the comment on setupTabClicks should say so. The comment at the top of the file also has to change, because it says that tapping a tab shows the background directly.

The clickDelay wrapper stays around each tap, with the same action parameter, so whatever it does about repeated taps continues to apply. For callers, the fragment keeps its constructor without arguments, and the existing test that creates it with new ArticleFragment() is unaffected. The replaced fields are private, so no other class can depend on them. Since initView probably runs once per created view, each new pager gets exactly one listener, and the listener goes away together with that pager.

A useful test would launch the fragment and check that only ivHunLianBg is visible at the start. It would then set the pager to page 2 without a tap and expect only ivYunShiBg. It should also tap each of the five tabs and compare both the current item and the visible background, since that is what would catch a mistake in the list order. Finally, it should recreate the fragment on page 3 and expect ivShiYeBg, which pins down the restore path.

@@ -1,7 +1,10 @@
 /*
  * Shows article pages in a ViewPager with five tab areas, each of which has its own background
- * view. Tapping a tab shows only that tab's background and moves the pager to the page with the
- * same index, 0 to 4. initView looks up every view and sets the adapter, so the lateinit fields
+ * view. The page the pager has selected, 0 to 4, decides which background is visible, whether that
+ * page was reached by a swipe, by a tab tap or by restored state. Tapping a tab only selects the
+ * page with the same index.
+ *
+ * initView looks up every view and sets the adapter, so the lateinit fields
  * are usable only after it has run.
  */
 package com.jallenia.tools.fragment
@@ -26,11 +29,13 @@
         ivShiYeBg = requireView().findViewById(R.id.must_shi_ye_bg_any)
         ivOtherBg = requireView().findViewById(R.id.must_other_bg_any)
 
-        layoutMingXing = requireView().findViewById(R.id.must_ming_xing_any)
-        layoutYunShi = requireView().findViewById(R.id.must_yun_shi_any)
-        layoutHunLian = requireView().findViewById(R.id.must_hun_lian_any)
-        layoutShiYe = requireView().findViewById(R.id.must_shi_ye_any)
-        layoutOther = requireView().findViewById(R.id.must_other_any)
+        tabLayouts = listOf<View>(
+            requireView().findViewById(R.id.must_hun_lian_any),
+            requireView().findViewById(R.id.must_ming_xing_any),
+            requireView().findViewById(R.id.must_yun_shi_any),
+            requireView().findViewById(R.id.must_shi_ye_any),
+            requireView().findViewById(R.id.must_other_any)
+        )
 
         vpArticle = requireView().findViewById(R.id.must_article_vp)
         // A limit of 4 lets pages up to four positions from the current one stay attached, which
@@ -38,6 +43,7 @@
         vpArticle.offscreenPageLimit = 4
         val adapter = ArticleViewPageAdapter(childFragmentManager)
         vpArticle.adapter = adapter
+        setupPageTracking()
 
         setupTabClicks()
     }
@@ -46,17 +52,28 @@
 
     private lateinit var vpArticle: ViewPager
 
-    private lateinit var layoutHunLian: View
-    private lateinit var layoutMingXing: View
-    private lateinit var layoutYunShi: View
-    private lateinit var layoutShiYe: View
-    private lateinit var layoutOther: View
+    // The tab areas in page order: the position in this list is the index of the tab's page.
+    private lateinit var tabLayouts: List<View>
 
     private lateinit var ivHunLianBg: View
     private lateinit var ivMingXingBg: View
     private lateinit var ivYunShiBg: View
     private lateinit var ivShiYeBg: View
     private lateinit var ivOtherBg: View
+
+    /**
+     * Makes the selected page the only source for the visible background. The listener reports each
+     * change of page, and the call after it covers the page that is already selected, because the
+     * pager reports no change for that one.
+     */
+    private fun setupPageTracking() {
+        vpArticle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackground(position)
+            }
+        })
+        updateBackground(vpArticle.currentItem)
+    }
 
     /**
      * Hides all five backgrounds first, then shows one. For example, index 2 leaves only
@@ -80,30 +97,16 @@
     }
 
     /**
-     * Each tab passes the same index to updateBackground and to currentItem, so the background and
-     * the page move together. The order of the five tabs here must match the adapter's page order.
+     * Each tab only selects the page at its own position in tabLayouts. The listener from
+     * setupPageTracking then shows the matching background, so the order of tabLayouts must match
+     * both the adapter's page order and the indices in updateBackground.
      */
     private fun setupTabClicks() {
-        layoutHunLian.clickDelay(action = {
-            updateBackground(0)
-            vpArticle.currentItem = 0
-        })
-        layoutMingXing.clickDelay(action = {
-            updateBackground(1)
-            vpArticle.currentItem = 1
-        })
-        layoutYunShi.clickDelay(action = {
-            updateBackground(2)
-            vpArticle.currentItem = 2
-        })
-        layoutShiYe.clickDelay(action = {
-            updateBackground(3)
-            vpArticle.currentItem = 3
-        })
-        layoutOther.clickDelay(action = {
-            updateBackground(4)
-            vpArticle.currentItem = 4
-        })
+        tabLayouts.forEachIndexed { index, layout ->
+            layout.clickDelay(action = {
+                vpArticle.currentItem = index
+            })
+        }
     }
 
     companion object
